When an adapter is detached from its RecyclerView while a submitted list is still on its way to the screen, that list is thrown away. Re-attaching the adapter, or moving it to another RecyclerView, then shows the old rows until somebody submits again, and the empty-state listeners never hear of the lost list. A list still waiting at detach should survive and appear at the next attach. If several are waiting, only the newest matters. A newer list, or a state reset while detached, must win over the waiting one. Nothing waiting should be applied while detached.

A list reaches the rows in two hops. postItems puts a callback on the main-looper handler, and that callback runs applyItems, which sends the list as message 1 to mHandler, FlexibleAdapter's own update handler. Both hops are asynchronous, so between submitting a list and showing it there are two queues in which it can sit. Detach empties both with removeCallbacksAndMessages(null), and nothing there remembers what was in them.

The clearing itself has a good reason, which its comment gives: queued work should not be applied while detached. The fault is that clearing is treated as the end of the matter. The caller has handed over a list and gets no sign that it is gone, and onAttachedToRecyclerView only registers the relay, so re-attaching does not bring the list back. Swapping the adapter out of a RecyclerView and putting it straight back is enough to lose an update.

Take an adapter showing [A, B]. The host calls postItems with [A, B, C], and the adapter is detached before the callback runs. Under the present lines the callback is removed, applyItems never runs, items stays [A, B], and the next attach shows [A, B]. Under the new lines detach keeps [A, B, C] in heldItems, and the next attach passes it to applyItems, so C appears once FlexibleAdapter handles the message.

The second hop fails in a more confusing way. Suppose applyItems has already run with [A, B, C], so message 1 is queued and items has been set to the new list. Detaching now drops the message, and the adapter is left with items at three entries while the rows are still the two old ones. Anything that reads items then disagrees with the screen. With the change, detach finds that message in mHandler, holds the same list, and attach sends it again.

I consider simply not clearing the queues on detach. That would deliver the list, but it would also apply updates in the middle of a detach, which the present code deliberately prevents, and it would let any other work posted on the public handler run late. Holding just the list keeps the clearing as it is and changes only what happens to the one thing the caller cares about.

Only the newest list needs holding. applyItems removes any pending message 1 before it sends its own, so of several lists arriving together only the last is displayed anyway. If [A] and then [A, B] are both posted before a detach, holding [A, B] gives the rows that would have won. A posted list also outranks one sitting in mHandler, because its callback would have run later and replaced that message. The older lists are no longer sorted in place in this case, just as they are not today when detach drops them.

To know which posted list is newest I need more than a lambda, since a Handler does not give back the callbacks it drops. A small Runnable, PostedUpdate, carries its list, and newestPost points at the last one posted. When it runs, it clears newestPost only if that still points at itself, so an earlier callback running first does not erase the record of a later one.

postItems is documented as callable from any thread, so the bookkeeping needs a lock. Recording the post and queueing it happen together under postLock, and detach takes the record and empties the handler under the same lock. Without that, a background post could slip between the two halves of the detach and be dropped without being held. The lock is never held while applyItems works, so sorting a long list does not block a poster.

For the second queue I ask mHandler.hasMessages(1, items), which matches on the object itself. That matters in two ways. A message 1 carrying some other list, perhaps sent by a subclass through FlexibleAdapter directly, is not mistaken for ours. And after resetState, items is a fresh list that matches nothing queued, so a list from before the reset is not revived by a detach.

On attach I call applyItems directly and do not post the held list again. A list can be posted while detached and still be waiting when attach comes; reposting the held one would put it behind that newer one and let the older list win. Applied at once, its message is simply replaced by whatever follows. I also avoid going through postItems, because ConfigurationAdapter overrides it with work of its own and would do that work twice for one submission.

A held list has to give way when something newer happens. applyItems clears heldItems whenever it runs, which covers both a posted list that runs while detached and a direct setItems, the call Chooser_Container makes. resetState clears it too, since its purpose is to forget what came before. A reset while attached still leaves an already posted list to run, as it does now, and if a detach follows, that posted list is held like any other.

If two detaches come without an attach between them, the second finds both queues empty and must not wipe what the first kept, so heldItems is only overwritten when something undelivered is found. The caller's list object itself is held, not a copy, because items is meant to be that same object. A caller that alters the list during a detach will therefore have its altered form shown, which is the existing exposure stretched over a longer wait.

One window stays open. Once FlexibleAdapter's handler has taken message 1 off its queue, hasMessages no longer finds it, and whatever the library does from there is its own affair; it probably finishes or cancels that work itself, which would have to be checked against the library. The listeners need no special care: the held list travels through the ordinary update route, so they should hear of it as they do of any other list.

Tests should pin down both hops, with the main looper paused: post a list, detach, run the looper and check that nothing is applied, then attach, run it again and check the rows. The same should be done after setItems, with the detach falling before mHandler gets its message. Beyond that, a test should show that the last of two posted lists wins, that a list posted while detached beats the held one, and that resetState while detached leaves nothing to come back.

@@ -6,7 +6,8 @@
  * through onUpdateEmptyView into updateEmptyState and its listeners. Observers registered on this
  * adapter are kept in dataObservers instead of RecyclerView's observable, and DataObserverRelay,
  * registered on attach, forwards real notifications to them. The host activity or fragment is held
- * weakly for context and Glide lookups.
+ * weakly for context and Glide lookups. The newest list still waiting in either queue on detach is
+ * held and applied on the next attach.
  */
 package app.adapter;
 
@@ -55,9 +56,24 @@
     */
    private final HashSet baseDataObservers;
    /**
-    * Main-looper handler that runs postItems work; its pending callbacks are dropped on detach.
+    * Main-looper handler that runs postItems work; its pending callbacks are dropped on detach,
+    * after the newest posted list has been put into heldItems.
     */
    public final Handler handler;
+   /**
+    * Guards newestPost together with the queueing on handler, because postItems may be called from
+    * any thread.
+    */
+   private final Object postLock = new Object();
+   /**
+    * The last update queued by postItems, or null once it has run or been taken over on detach.
+    */
+   private PostedUpdate newestPost;
+   /**
+    * The list that was still undelivered on detach, waiting for the next attach. Any newer list
+    * and resetState clear it. Used on the main thread only.
+    */
+   private List heldItems;
    /**
     * Registered on RecyclerView's real observable on attach, it forwards each event to
     * dataObservers.
@@ -180,6 +196,8 @@
       updater.removeMessages(1);
       updater.sendMessage(Message.obtain(updater, 1, updatedItems));
       this.items = newItems;
+      // This list is newer than one held since a detach, or is that very list.
+      this.heldItems = null;
    }
 
    /**
@@ -370,6 +388,8 @@
    /** Forgets the items shown and goes back to the EMPTY state, before a new list is submitted. */
    public final void resetState() {
       this.changedPositions.clear();
+      // A list held since a detach belongs to what is being forgotten.
+      this.heldItems = null;
       // Replaced, not cleared, because the old list object is the one that was sent to
       // FlexibleAdapter's handler.
       this.items = new ArrayList();
@@ -392,10 +412,77 @@
 
    /**
     * Defers applyItems to the main looper, so it may be called from any thread, and successive
-    * calls apply in the order they were posted.
+    * calls apply in the order they were posted. If the adapter is detached first, the newest list
+    * is applied on the next attach.
     */
    public void postItems(List newItems) {
-      this.handler.post(() -> this.applyItems(newItems));
+      PostedUpdate update = new PostedUpdate(newItems);
+      // Recorded and queued in one step, so a detach sees both or neither.
+      synchronized (this.postLock) {
+         this.newestPost = update;
+         this.handler.post(update);
+      }
+   }
+
+   /**
+    * Empties both update queues and keeps the newest list found in them. A posted list comes
+    * before one already sent to FlexibleAdapter's handler, as it would have replaced that one.
+    */
+   private void holdUndeliveredItems() {
+      List undelivered = null;
+      synchronized (this.postLock) {
+         if (this.newestPost != null) {
+            undelivered = this.newestPost.newItems;
+            this.newestPost = null;
+         }
+
+         this.handler.removeCallbacksAndMessages(null);
+      }
+
+      // Matches the list object itself, so neither a list from before resetState nor one sent by
+      // other code is taken for the current items.
+      if (undelivered == null && this.mHandler.hasMessages(1, this.items)) {
+         undelivered = this.items;
+      }
+
+      this.mHandler.removeCallbacksAndMessages(null);
+      // Finding nothing leaves a list held by an earlier detach in place.
+      if (undelivered != null) {
+         this.heldItems = undelivered;
+      }
+   }
+
+   /**
+    * Applies the held list at once, not through postItems, so that a newer list already posted
+    * still comes after it and wins.
+    */
+   private void deliverHeldItems() {
+      if (this.heldItems != null) {
+         this.applyItems(this.heldItems);
+      }
+   }
+
+   /**
+    * One postItems call waiting on the main looper, with its list readable until it runs.
+    */
+   private final class PostedUpdate implements Runnable {
+      final List newItems;
+
+      PostedUpdate(List newItems) {
+         this.newItems = newItems;
+      }
+
+      @Override
+      public void run() {
+         synchronized (BaseItemAdapter.this.postLock) {
+            // A later post may have taken the place already; its record must stay.
+            if (BaseItemAdapter.this.newestPost == this) {
+               BaseItemAdapter.this.newestPost = null;
+            }
+         }
+
+         BaseItemAdapter.this.applyItems(this.newItems);
+      }
    }
 
    /**
@@ -418,14 +505,15 @@
          super.registerAdapterDataObserver(this.dataObserverRelay);
       } catch (IllegalStateException e) {
       }
+
+      this.deliverHeldItems();
    }
 
    @Override
    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-      // Drops pending postItems work and queued list updates, so nothing is applied while
-      // detached.
-      this.handler.removeCallbacksAndMessages(null);
-      this.mHandler.removeCallbacksAndMessages(null);
+      // Takes pending postItems work and queued list updates off their handlers, so none of it is
+      // applied while detached; the newest list waits for the next attach.
+      this.holdUndeliveredItems();
       recyclerView.stopScroll();
 
       try {
